The history test deletes today's blood-pressure record and checks that today becomes empty. It never checks that yesterday's record survives, so a delete that removes more than the chosen record would pass unnoticed. The test should prove the other day is untouched and navigation still works.

Right now the test ends once the delete is confirmed. It asserts that the empty view `blood_no_data` is `VISIBLE` and that `latest(history)` reads "0/0". Nothing after that looks at yesterday. If the delete wiped every record, both final assertions would still hold, because today would be empty in either case. The seeded 130/80 reading from yesterday at 08:00 is the obvious witness for whether the delete stayed scoped to the record that was long-clicked.

I want to extend the test at its end rather than write a separate test. The state I need only exists after the delete, and rebuilding it would repeat the whole setup. After the delete, the test steps back with `public_rili_zuo`, settles, and asserts the date label plus reading. It then steps forward with `public_rili_you` and asserts today is still "0/0". That second step also shows the emptied day reloads cleanly when it is revisited.

The test already joins `public_rili_data` and `latest` with a space by hand in two assertions. The new assertions need the same string twice more, so I add a small helper `shown` next to `latest` that returns the label followed by the reading. I leave the existing assertions as they are, so no current check changes.

Concrete values: today the final state only says "0/0". With the extension, the first step back must give `DateUtils.getDateByOffset(-1) + " 130/80"`. If the delete had cleared yesterday too, it would give that date followed by " 0/0" and the test would fail. The step forward must give `DateUtils.getToday() + " 0/0"`. I also assert that `blood_no_data` is not `VISIBLE` on yesterday. The activity probably hides it whenever a day has records. I phrase the check as "not VISIBLE" so it holds whether the view is GONE or INVISIBLE.

@@ -58,6 +58,11 @@
         return text(history, R.id.blood_history_last1) + "/" + text(history, R.id.blood_history_last2);
     }
 
+    /** The date label followed by the latest reading, separated by a space. */
+    static String shown(Activity history) {
+        return text(history, R.id.public_rili_data) + " " + latest(history);
+    }
+
     @Test
     public void daysAreSteppedAndPickedAndARecordIsOpenedAndDeleted() throws Exception {
         HomeActivity home = AppStart.home("13900000111");
@@ -99,5 +104,16 @@
         // Today held only one record, so deleting it leaves the day empty.
         assertEquals(View.VISIBLE, history.findViewById(R.id.blood_no_data).getVisibility());
         assertEquals("0/0", latest(history));
+
+        // Deleting today's record must leave yesterday's untouched: stepping back shows 130/80 again
+        // and the empty view is no longer shown.
+        history.findViewById(R.id.public_rili_zuo).performClick();
+        AppStart.settle();
+        assertEquals(DateUtils.getDateByOffset(-1) + " 130/80", shown(history));
+        assertTrue(history.findViewById(R.id.blood_no_data).getVisibility() != View.VISIBLE);
+        // Stepping forward again returns to the emptied day.
+        history.findViewById(R.id.public_rili_you).performClick();
+        AppStart.settle();
+        assertEquals(DateUtils.getToday() + " 0/0", shown(history));
     }
 }
